When a user comes back to the personal details step with saved answers, the religion and native language are filled in again, but the choices that depend on them are not. The caste picker and the child-language picker have nothing to offer until the user picks the same religion or native language again, which throws away the dependent answer. Once the preference options have loaded, both pickers should offer the choices that belong to the restored religion and native language. The restored answers themselves must stay as they are, and picking a religion or native language by hand must work as before.

The screen has two kinds of option lists. Some, such as religionTypeList and languageList, are copied straight from the preference response. The other two, mcastList and childList, hold a nested part of one entry: the castes of the chosen religion and the native languages of the chosen language. The 200 branch of the observer fills the first kind, and its comment says outright that it does not touch the second because they follow the user's selections.

That rule only works when the selection is made by a tap in this session. The religion popup fills mcastList in its click handler, and openNativeType fills childList in the same way. A selection that comes back from saved data never passes through either handler. The ids prereligionId and pNactivelanguage are then set, probably at view creation and so before the response arrives, but the two dependent lists stay empty.

Take a saved religion with id 3 whose entry in the response has two castes. With the present code, the response puts that religion into religionTypeList and leaves mcastList at size 0, so the caste search has no entries. With the new code, the observer finds the entry whose getReligion_id() equals 3 and copies its two castes into mcastList. A saved native language with id 5 and three nested languages behaves the same way: childList has size 0 today and size 3 afterwards.

The right moment for this is the end of the 200 branch, after the language loop. By then both parent lists are complete, and the ids already hold whatever was restored or picked. Doing it while restoring the saved answers would usually be too early, because on a fresh screen there are no options to search yet. Saving the nested options with the answers would also work, but it would change what is stored and could bring back outdated choices.

I want one place that knows how to fill each dependent list, so fillCasteOptions and fillChildLanguageOptions each take the chosen entry, clear the list and copy the nested values. The religion popup and openNativeType pass list[position], the same entry they read today, so a manual pick loads exactly what it loads now. The popups keep their own resets: pcastList becomes -1 and the caste text is cleared for a new religion, while the child-language text and pLanguage are reset for a new native language. Those resets must stay out of the shared functions, because the restore path would otherwise erase the very answers it is meant to support.

The restore path is restoreDependentOptions, which looks up the entries by id rather than by displayed name. The id is what the pickers store, and a name can change in the response while the id stays stable. It writes to no view and to no selected id, so a restored caste or child language stays as it is even if the response no longer contains it. Dropping such an answer silently would be a separate decision, and I do not make it here.

If nothing has been chosen, the ids are -1 and the lookup should find no entry, since real ids are presumably not negative. The functions then receive null and leave the lists empty, which is the correct state for a form without a selection. The same happens when a saved religion has disappeared from the response: no castes are offered, and the user can pick another religion. A religion that exists but has no castes also gives an empty list, and its caste text is left alone.

I considered filling the lists only when they are empty, but I prefer to rebuild them on every successful response. The other lists are already replaced on each response, and a dependent list should match the parent entry it came from. It also covers the case where the fragment outlives its view and the restored id differs from the last religion picked by hand, because the lookup always follows the current id. After a repeated response with the same data, the contents are the same as before.

One interaction deserves a check. The caste dialog is probably handed the same mcastList object, so a response that arrives while the dialog is open changes the list underneath it. The clear and the refill happen in one uninterrupted call, so no half-filled list should be seen, but an already open dialog may need to be reopened to show the new entries.

A test should deliver a response with two religions and two languages while prereligionId and pNactivelanguage hold saved ids, and then check that mcastList and childList contain only the nested entries of the matching parents. It should also check that pcastList, pLanguage and both displayed texts are unchanged. Further cases are ids of -1, an id missing from the response, and a manual pick of another religion after the restore, which must replace the castes and set pcastList to -1. The comments on the two lists and in the observer also have to describe the new source of these values.

@@ -72,14 +72,14 @@
      */
     private var castList = ArrayList<GetPReferencesModel.Caste>()
     /**
-     * Holds the castes of the currently chosen religion, refilled by the religion popup and handed
-     * to the caste search dialog.
+     * Holds the castes of the currently chosen religion and is handed to the caste search dialog.
+     * It is refilled by the religion popup and by each successful preference response.
      */
     private var mcastList = ArrayList<GetPReferencesModel.Religion.Caste>()
     private var languageList = ArrayList<GetPReferencesModel.Language>()
     /**
-     * Holds the nested native languages of the language chosen in openNativeType, and feeds the
-     * child-language popup.
+     * Holds the nested native languages of the chosen native language and feeds the child-language
+     * popup. It is refilled by openNativeType and by each successful preference response.
      */
     private var childList = ArrayList<GetPReferencesModel.NativeLanguage>()
     private var smokingList = ArrayList<GetPReferencesModel.SmokingPreference>()
@@ -253,14 +253,49 @@
         searchForCastFragment.show(childFragmentManager, type)
     }
 
+    /**
+     * Replaces mcastList with the castes of the given religion; null leaves it empty.
+     */
+    private fun fillCasteOptions(religion: GetPReferencesModel.Religion?) {
+        mcastList.clear()
+        if (religion != null) {
+            mcastList.addAll(religion.getCaste())
+        }
+    }
+
+    /**
+     * Replaces childList with the nested languages of the given language; null leaves it empty.
+     */
+    private fun fillChildLanguageOptions(language: GetPReferencesModel.Language?) {
+        childList.clear()
+        if (language != null) {
+            for (i in language.getNativeLanguage()) {
+                childList.add(i)
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the caste and child-language options from the current religion and native language
+     * ids. Only the option lists change; the chosen ids and the shown texts are left alone.
+     */
+    private fun restoreDependentOptions() {
+        fillCasteOptions(religionTypeList.firstOrNull { religion ->
+            religion.getReligion_id() == prereligionId
+        })
+        fillChildLanguageOptions(languageList.firstOrNull { language ->
+            language.getLanguage_id() == pNactivelanguage
+        })
+    }
+
     private fun getPreferenceObserver() {
         // EventObserver wraps the callback, and the response status decides which branch runs.
         authenticationViewModel.getObserveGetPreferenceList().observe(viewLifecycleOwner, EventObserver {
             when (it.status) {
                 200 -> {
                     // Every list is cleared before refilling, so a repeated response replaces the
-                    // options rather than appending duplicates. mcastList and childList are not
-                    // touched because they follow the user's selections.
+                    // options rather than appending duplicates. mcastList and childList are
+                    // rebuilt last, because they depend on these lists and the chosen ids.
                     religionTypeList.clear()
                     castList.clear()
                     manglikList.clear()
@@ -294,6 +329,9 @@
                     for (i in data.getLanguage().indices) {
                         languageList.add(data.getLanguage()[i])
                     }
+                    // Restored answers never pass through the popups, so their dependent options
+                    // are loaded here.
+                    restoreDependentOptions()
 
 
                 }
@@ -353,8 +391,7 @@
                     textView.setText(list[position].getReligion())
                     prereligionId = list[position].getReligion_id()
                     pcastList = -1
-                    mcastList.clear()
-                    mcastList.addAll(list[position].getCaste())
+                    fillCasteOptions(list[position])
                     // a new religion invalidates the chosen caste
                     binding.casteTxt.text?.clear()
                 }
@@ -594,12 +631,9 @@
             // from this entry's nested languages. This keeps the child choice consistent with the
             // current native language.
             pNactivelanguage = list[position].getLanguage_id()
-            childList.clear()
+            fillChildLanguageOptions(list[position])
             binding.languageTxt.setText("")
             pLanguage = -1
-            for (i in list[position].getNativeLanguage()) {
-                childList.add(i)
-            }
 
             window.dismiss()
         }
